The Google sign-in flow in `GoogleSignInCoroutine` is harder to read than it needs to be. It compares the credential type with a hand-typed string, works on the `FirebaseAuth` instance through a `Ref.ObjectRef`, and builds the fallback request with throwaway names inside a catch block. It also handles a user cancellation in a separate branch that does exactly what the general one does. Please express these steps in clearer, idiomatic Kotlin, so that the next person to touch sign-in can follow it. Behaviour must not change: same requests, same listener arguments, same printed messages, and callers stay untouched.

The present `invoke()` has two jobs: it signs in to Firebase when a Google ID token credential comes back, and it starts a second request when a `NoCredentialException` is thrown. Both jobs are correct as they stand. The trouble is the way they are written, because each contains a construct that makes the reader stop and check something that should be obvious.

The first is the type check. `credential.type` is compared with the literal `"com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"`. A typo in that literal would compile and would make the condition false for every credential, so sign-in would silently do nothing. The library's `GoogleIdTokenCredential`, which this code already uses for `createFrom`, publishes the same value as `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. Using that constant turns a misspelling into a compile error and ties the check to the class that parses the data.

The second is the `Ref.ObjectRef` around `FirebaseAuth`. The wrapper is created first, and then `auth.element` is used to call `signInWithCredential`, as if the reference might be reassigned in between. It never is. I can't drop the wrapper, because `AuthTaskListener` receives it as its `auth` argument and probably declares that type; changing that would reach beyond this class. What I can do is hold the instance in a plain `firebaseAuth` value, call Firebase on that, and create the wrapper only for the listener. The listener still gets a reference whose `element` is the very instance that started the sign-in.

The third is the fallback. Inside the `NoCredentialException` branch, `tmp` holds a builder, `req` holds its result, and a coroutine launch follows, so the error handling is longer than the normal path. `GetCredentialRequest.Builder` returns itself from `addCredentialOption`, so the calls chain and `tmp` disappears. I also move the whole fallback into a private function, which leaves the catch branch with a printed message and one descriptive call. I considered only chaining the builder in place, but the branch would still mix exception handling with request construction and launching.

I don't extract the Firebase sign-in in the same way. Once the wrapper is reduced to an argument for the listener, that block is a short sequence that reads well where it is, right under the condition that guards it.

The last piece is the `GetCredentialCancellationException` branch. It prints `e.message`, and so does the `Exception` branch right after it. Cancellation is itself an `Exception`, so it can fall through to the general branch with the same result. For a cancellation whose message is "User cancelled", the present code prints "User cancelled" and returns, and the new code does the same from the general branch. The fact that a cancellation ends the flow is still worth knowing, so I keep it as a comment there. The import of that exception class then has no use and goes too. `NoCredentialException` must stay ahead of the general branch, otherwise the fallback would never start.

Exception scope needs some care. The Firebase calls stay inside the `try`, so a failure in `createFrom` or `getInstance` is still caught and printed. The fallback runs from within a catch branch today, where the sibling branches don't cover it, so an exception from `context.getString` leaves `invoke()`. Calling a function from the same branch keeps that true. The launch still uses `viewModel.viewModelScope` with `Dispatchers.IO` and is not awaited, so `invoke()` can return before the second request finishes. The function therefore doesn't need to be `suspend`.

Two examples show that the paths match. A `CustomCredential` with the Google ID token type passes the check under both forms and leads to `signInWithCredential` with a listener in mode 0. A `CustomCredential` with type "other" fails the check under both forms, and the call ends without sign-in. `CredentialLoginViewModel` invokes `GoogleSignInCoroutine(this, context, request)()`, and since the constructor and `invoke()` keep their signatures, that call compiles and behaves as before.

A test should pin the constant to the full literal used today, since that equality carries the type check. With a faked credential manager, it is also worth checking that a `NoCredentialException` prints its message and launches exactly one follow-up request with a single option, while a cancellation prints its message and launches nothing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 import com.fenvarex.appdetox.qualitytimeforself.R
@@ -36,41 +35,34 @@
             val credential = result.credential
             // Any other credential type ends the call with no sign-in and no state change.
             if (credential is CustomCredential &&
-                credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
+                credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
                 val googleIdCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                // FirebaseAuth is wrapped in Ref.ObjectRef so the listener receives the same
-                // reference.
-                val auth = Ref.ObjectRef<FirebaseAuth>().apply { element = FirebaseAuth.getInstance() }
-                auth.element.signInWithCredential(GoogleAuthProvider.getCredential(googleIdCredential.idToken, null))
-                    .addOnCompleteListener(AuthTaskListener(
-                        auth = auth,
-                        viewModel = viewModel,
-                        mode = 0
-                    ))
+                val firebaseAuth = FirebaseAuth.getInstance()
+                // Only the listener needs the instance wrapped in a Ref.ObjectRef.
+                val authRef = Ref.ObjectRef<FirebaseAuth>().apply { element = firebaseAuth }
+                firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(googleIdCredential.idToken, null))
+                    .addOnCompleteListener(AuthTaskListener(auth = authRef, viewModel = viewModel, mode = 0))
             }
         } catch (e: NoCredentialException) {
             println(e.message)
-            // The option uses the web client id from resources.
-            val googleId = GetSignInWithGoogleOption.Builder(context.getString(R.string.default_web_client_id)).build()
-
-            val tmp = GetCredentialRequest.Builder()
-            tmp.addCredentialOption(googleId)
-            val req = tmp.build()
-
-            // The retry is launched rather than awaited, so this invoke returns before it runs.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                GetCredentialCoroutine(
-                    viewModel,
-                    context,
-                    req,
-                ).run()
-            }
-        } catch (e: GetCredentialCancellationException) {
-            // A user cancellation ends the flow; only the message is printed.
-            println(e.message)
+            launchSignInWithGoogleRequest()
         } catch (e: Exception) {
+            // A user cancellation also arrives here and ends the flow; only the message is printed.
             println(e.message)
         }
     }
+
+    private fun launchSignInWithGoogleRequest() {
+        // The option uses the web client id from resources.
+        val googleOption = GetSignInWithGoogleOption.Builder(context.getString(R.string.default_web_client_id)).build()
+        val fallbackRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(googleOption)
+            .build()
+
+        // The retry is launched rather than awaited, so invoke can return before it finishes.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            GetCredentialCoroutine(viewModel, context, fallbackRequest).run()
+        }
+    }
 }
